The day reminder form can only be filled in by tapping through its dialogs. A screen that wants to open it on an existing rule has to write into the individual rows, and then the form does not follow: the count and date rows are not switched to match the stop type, and the stop type dialog does not know the current choice. Let a host screen hand the form a saved interval, stop type, stop count and stop date in one call, with the form ending up as if the user had picked them. Values not supplied should leave their rows alone.

The form has two pieces of state for the stop type. One is the value in the newtitle_stop_repeat_type row, which the outside world can reach through its getter. The other is the private stopRepeatType field, which goes to the stop type dialog as the current choice. The only place that keeps the two in step is the dialog callback: it assigns the field, writes the row, and then sets the visibility of the count and date rows from the label value.

That is fine while a person is filling in a blank form. It breaks down when a screen already has a rule to display. The getters hand out live rows, so a host can call setSelectType on them, but nothing in that path touches the field or the visibility. The knowledge of which row belongs to which stop type sits inside an anonymous callback that only a tap can reach.

Take a saved rule with interval "3", a stop type whose label value is "2", and a count of "5". Today a host writes all three through the getters. The rows hold the right text, but stopRepeatType is still null, so tapping the stop type row opens the dialog with null as its current choice. The count row keeps whatever visibility it had before, which on a fresh form is the layout's default, so the "5" may not be on screen at all.

With the new method the same three values go in together, with null for the date. The interval and count rows get "3" and "5" as both name and value, the stop type row gets its SelectType, the field holds that same object, the count row becomes VISIBLE and the date row GONE. The next tap on the stop type row passes the saved choice to the dialog, just as it would after a manual selection.

A second example is a rule that ends on a date: label value "3" with "2024-05-01". Writing it through the rows today leaves the date row in its earlier visibility state. Afterwards, the date row holds that string, is VISIBLE, and the count row is GONE. If the form previously showed a count rule, the old count stays in its hidden row. That matches what the dialog callback does now when a user changes the type, since it only hides rows and clears nothing.

The heart of the change is moving the body of the callback into a private applyStopRepeatType and calling it from both the dialog and the new showRule. I could instead repeat the three branches in showRule, but then the mapping from "1", "2" and "3" to visible rows would exist twice and could drift. With one method, a user's tap and a loaded rule cannot disagree about which row is shown. The order inside it stays as it is: field, row, then visibility.

I also consider exposing just a setter for the stop type and leaving hosts to write the other rows themselves. That fixes the mismatch but keeps the caller's job spread over four rows, and it is easy to use the getter by habit and miss the setter. One call taking the whole rule fits what a loading screen has in hand. CardRemindConfigActivity sends the interval, endType, durationCount and endTime as separate values when it submits, so the four arguments line up with those. Adding the call there is a separate step; this change only makes the form able to accept a rule.

The stop type arrives as a SelectType and not as a bare "1", "2" or "3". The row needs a display name as well as a value, and the names the dialog offers are not something this view should guess at. The interval, count and date are plain strings, because for those the name and the value are the same text. The header already says that results are written back into the rows through setSelectType, and using the same string twice means a prefilled input probably shows the same thing whether it reads the name or the value.

Null needs a clear meaning, because most rules lack at least one part: a rule that never ends has neither count nor date. I treat null as leaving that row untouched. That avoids calling setSelectType with null text, whose effect on NewTitleView I would have to check first. It also means a null stop type skips applyStopRepeatType entirely, so the label value is never read from a null object. An empty string is not null and is written as given; the activity already tests the rows for blank names before it sends them.

An unknown label value such as "4" behaves as it does in the callback now: the type row and the field take it, and both dependent rows keep their visibility. I see no reason to invent a fallback, since hiding both rows would silently treat an unfamiliar rule as one that runs forever. One thing still to check is how the stop type dialog matches the choice it receives. If it compares by object instead of by value, a host that builds its own SelectType will probably not see it highlighted.

A few comments have to move with the behaviour. The field is described as null until the first stop type is chosen, which is no longer the only way it gets a value. The prefill remark on the interval row speaks only of a chosen value, and the header lists the getters as the way in. The stop type getter also deserves a warning that writing to the returned row directly does not switch the other rows, because that is precisely the trap here. All four getters keep their signatures, so existing callers still compile.

A test should pin the visible rows for each of the three label values after showRule, and check that the dialog path gives the same result. It should also cover a call with only an interval, confirming that the other rows and their visibility do not move, and a second showRule that goes from a count rule to a date rule. The last one matters because it proves the count row is actively hidden and not merely hidden by default.

@@ -3,7 +3,8 @@
  * count or stop date. Each row opens a dialog when clicked, and the result is written back into
  * that row's NewTitleView through setSelectType. The chosen stop type is also kept in
  * stopRepeatType, which decides whether the count row or the date row is shown. The four getters
- * expose the rows so callers can read the chosen values.
+ * expose the rows so callers can read the chosen values, and showRule fills the rows from an
+ * existing rule.
  */
 package com.cytalin.unificationxietongmodule.ui.card.view;
 
@@ -32,7 +33,7 @@
 	private NewTitleView newtitle_stop_repeat_count;
 	private NewTitleView newtitle_stop_repeat_date;
 	/**
-	 * Null until the first stop type is chosen; it is passed to the dialog as the current choice,
+	 * Null until a stop type is chosen or shown; it is passed to the dialog as the current choice,
 	 * so reopening the dialog starts from the last selection.
 	 */
 	private SelectType stopRepeatType;
@@ -71,7 +72,7 @@
 					@Override
 					public void onClick(View v) {
 						// The dialog is prefilled with the row's current label value, or an empty
-						// string when nothing has been chosen yet.
+						// string when no value has been chosen or shown yet.
 						new SingleTxtInputDialog(getContext(), "结束次数", newtitle_repeat_interval
 								.getSelectType() != null ? newtitle_repeat_interval
 								.getSelectType().getLabelValue() : "", "2").tipShow(new BaseDialog.TipCallBack() {
@@ -93,34 +94,7 @@
 								stopRepeatType).tipShow(new BaseDialog.TipCallBack() {
 									@Override
 									public void tipCallBack(Object resultObj) {
-										// Label value "1" hides both the count and date rows, "2"
-										// shows only the count row, and "3" shows only the date
-										// row; any other value leaves both rows as they were.
-										stopRepeatType = (SelectType) resultObj;
-										newtitle_stop_repeat_type
-												.setSelectType(stopRepeatType);
-										if ("1"
-												.equals(stopRepeatType.getLabelValue())) {
-											//永远
-											newtitle_stop_repeat_count
-													.setVisibility(View.GONE);
-											newtitle_stop_repeat_date
-													.setVisibility(View.GONE);
-										} else if ("2"
-												.equals(stopRepeatType.getLabelValue())) {
-											//指定次数
-											newtitle_stop_repeat_count
-													.setVisibility(View.VISIBLE);
-											newtitle_stop_repeat_date
-													.setVisibility(View.GONE);
-										} else if ("3"
-												.equals(stopRepeatType.getLabelValue())) {
-											//指定日期
-											newtitle_stop_repeat_count
-													.setVisibility(View.GONE);
-											newtitle_stop_repeat_date
-													.setVisibility(View.VISIBLE);
-										}
+										applyStopRepeatType((SelectType) resultObj);
 									}
 								});
 					}
@@ -163,6 +137,50 @@
 				}, null));
 	}
 
+	/**
+	 * Fills the form from an existing rule, leaving it as if the user had picked the values in the
+	 * dialogs. A null argument leaves its row as it is.
+	 *
+	 * @param stopDate in the same form as the date dialog returns it
+	 */
+	public void showRule(String interval, SelectType stopType, String stopCount,
+			String stopDate) {
+		if (interval != null) {
+			newtitle_repeat_interval.setSelectType(interval, interval);
+		}
+		if (stopCount != null) {
+			newtitle_stop_repeat_count.setSelectType(stopCount, stopCount);
+		}
+		if (stopDate != null) {
+			newtitle_stop_repeat_date.setSelectType(stopDate, stopDate);
+		}
+		if (stopType != null) {
+			applyStopRepeatType(stopType);
+		}
+	}
+
+	/**
+	 * Label value "1" hides both the count and date rows, "2" shows only the count row, and "3"
+	 * shows only the date row; any other value leaves both rows as they were.
+	 */
+	private void applyStopRepeatType(SelectType stopType) {
+		stopRepeatType = stopType;
+		newtitle_stop_repeat_type.setSelectType(stopRepeatType);
+		if ("1".equals(stopRepeatType.getLabelValue())) {
+			//永远
+			newtitle_stop_repeat_count.setVisibility(View.GONE);
+			newtitle_stop_repeat_date.setVisibility(View.GONE);
+		} else if ("2".equals(stopRepeatType.getLabelValue())) {
+			//指定次数
+			newtitle_stop_repeat_count.setVisibility(View.VISIBLE);
+			newtitle_stop_repeat_date.setVisibility(View.GONE);
+		} else if ("3".equals(stopRepeatType.getLabelValue())) {
+			//指定日期
+			newtitle_stop_repeat_count.setVisibility(View.GONE);
+			newtitle_stop_repeat_date.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/** 间隔天数 */
 	public NewTitleView getNewtitle_repeat_interval() {
 		// The getters return the live row views, so callers read the current selections through
@@ -170,7 +188,10 @@
 		return newtitle_repeat_interval;
 	}
 
-	/** 结束类型 */
+	/**
+	 * 结束类型
+	 * Writing to this row directly does not switch the count and date rows; use showRule for that.
+	 */
 	public NewTitleView getNewtitle_stop_repeat_type() {
 		return newtitle_stop_repeat_type;
 	}
